The shared answering step for exercise tests does not always give the answer it is asked for. A deliberately wrong fill-in types "x" into every open box, which is the right letter when the word wants an x there. When a choice question has no fitting option, or a fill-in has nothing to fill or complete, the step just returns or carries on. The test then fails later, or passes for the wrong reason. A wrong answer should always be wrong, and a question that cannot be answered as asked should fail on the spot, saying why and showing the screen.

The answering step takes a boolean and promises that the question on screen ends up answered right or wrong accordingly. Tests of the wrong book and of scoring probably lean on that promise without checking it again. In several cases the present code cannot keep it and says nothing, so the fault would surface some steps later, where it looks like a fault in the app.

The clearest case is the fill-in. When the caller wants a wrong answer, every enabled box gets the fixed letter "x", and the letter the box expects is never looked at. Take a question with one open box whose expected value is "x", and ask for a wrong answer. The present line types "x", which is exactly the right letter, so the step has answered right while the test believes the opposite. If several boxes are open and only one wants an x, the others still make the word wrong, so the slip depends on the question data and is easy to miss.

The cure is to choose the wrong letter by looking at the expected one. I keep "x" as the usual choice, so existing questions get the same text as today, and fall back to "y" only where the box wants an x. With the same example the box now gets "y"; a box that expects "a" still gets "x". I compare without regard to case, because the app may well accept "X" for "x" or the reverse, and a letter that is wrong only by its case is a poor wrong answer. Typing a digit or a symbol instead would avoid the comparison, but a box could filter such characters, and then nothing would be typed at all.

Looking at the expected letter in both directions has one consequence. Today only a right answer reads the value at the box's index; a wrong one never does. From now on a wrong answer also needs a value for each open box, and an open box beyond the end of the values fails with an index error, as a right answer already does there. I accept that, since the index pairing of boxes and values is what the step is built on.

Next come fill-ins that cannot be answered as asked. If all boxes are disabled, the loop types nothing, and completing the word cannot yield a wrong answer on request. So I count the boxes that are typed into and fail when a wrong answer is wanted and the count is zero. For a right answer I leave that situation alone: a word whose letters are all given can still properly be completed. If there are no boxes whatsoever, neither direction makes sense, and that fails before anything is typed.

The completing click has the same weakness. The platform's performClick returns false when the view has no click listener, and the present code drops that result. A button that is not wired would leave the question open with the step returning normally. Checking the returned value costs nothing and still clicks exactly once.

The choice branch walks the options and returns after tapping the first whose key matches, or does not match, the answer. If none qualifies, the loop simply ends and the method returns with nothing tapped. For example, options with keys "A" and "B" and an answer of "C", asked for right, give no tap and no complaint today. With the change, the same input fails and says that none of the 2 options fits. Asked for wrong, it still taps the first option as before, which is indeed not the answer. The order of the search and the early return stay.

For the failures I want an AssertionError that carries the screen text, since what is on screen is the first thing anyone needs when a driver step goes astray. There are four such points, so one small helper builds the message from the wanted direction and a reason. It returns the error rather than throwing it, so that each throw stays visible where the flow stops. The comment on the step also has to change: it names "x" as the wrong letter, which will no longer always hold, and it should tell test authors that the step can now fail.

A test should pin the fill-in whose only open box wants an x: a wrong answer must end up counted as wrong. It is also worth covering the uppercase form, a fully given word asked for wrong, and a choice whose answer key matches no option. Ordinary questions should behave as before. If an existing test begins to fail here, it was probably going on from a question that was never answered as it asked.

@@ -43,18 +43,30 @@
     }
 
     /** Answers the question on screen: a choice is tapped, a fill-in's open boxes get their letters
-     *  (or "x" when wrong) and are completed. */
+     *  (or other letters when wrong) and are completed. Fails when the question cannot be answered that way,
+     *  so that no test goes on from a question left open or answered the other way round. */
     static void answer(AppDriver driver, boolean right) {
         Fragment page = page(driver);
         Topic topic = topic(page);
         if (page instanceof FillAnswerFragment) {
             List<EditText> boxes = new ArrayList<>();
             boxes(page.requireView().findViewById(R.id.flAnswerList), boxes);
+            if (boxes.isEmpty()) throw cannotAnswer(driver, right, "the fill-in has no boxes");
+            int open = 0;
             for (int i = 0; i < boxes.size(); i++) {
-                if (boxes.get(i).isEnabled()) boxes.get(i).setText(right ? topic.getSelectdata().get(i).getValue() : "x");
+                EditText box = boxes.get(i);
+                // A box that is not open keeps the letter it was given.
+                if (!box.isEnabled()) continue;
+                String letter = topic.getSelectdata().get(i).getValue();
+                box.setText(right ? letter : wrongLetter(letter));
+                open++;
             }
+            // With every letter given there is nothing left to get wrong.
+            if (!right && open == 0) throw cannotAnswer(driver, right, "the fill-in has no open box");
             driver.settle();
-            page.requireView().findViewById(R.id.btAnswerComplete).performClick();
+            if (!page.requireView().findViewById(R.id.btAnswerComplete).performClick()) {
+                throw cannotAnswer(driver, right, "the complete button takes no click");
+            }
             driver.settle();
         } else {
             for (AnswerValue v : topic.getSelectdata()) {
@@ -63,7 +75,14 @@
                     return;
                 }
             }
+            throw cannotAnswer(driver, right, "none of the " + topic.getSelectdata().size() + " options fits");
         }
+    }
+
+    /** A letter that is wrong in a box expecting the given one, whether or not case counts:
+     *  "x", or "y" where the box wants an x. */
+    private static String wrongLetter(String expected) {
+        return "x".equalsIgnoreCase(expected) ? "y" : "x";
     }
 
     private static void boxes(View v, List<EditText> out) {
@@ -73,6 +92,12 @@
         }
     }
 
+    /** The failure for a question that cannot be answered as asked, with the reason and the screen. */
+    private static AssertionError cannotAnswer(AppDriver driver, boolean right, String reason) {
+        return new AssertionError("cannot answer " + (right ? "right" : "wrong") + ", " + reason + ":\n"
+                + driver.screen());
+    }
+
     /** The question ids in the server's wrong book (of any user). */
     static List<Long> wrongBook(AppDriver driver) {
         List<Long> ids = new ArrayList<>();
